When no embedded artwork is found for an album, the alert names only the album. Titles like "Greatest Hits" are shared by many artists, so the user can't tell which one is meant. The alert should also name the artist whenever both names are known.

The album branch, taken when albumId is not -1L and source is not 25421, formats album_embedded_artwork_none_msg with album alone. The artist is already at hand in the same method, because the 15421 branch just below formats its own message with it. So the ambiguity comes only from what is passed as the argument. The picker activity passes both an album name and an artist name when it creates the dialog, so callers have nothing new to supply.

I want to join the two names before they reach the format string, giving the album followed by the artist in parentheses. The alternative is a second placeholder in the message resource, but that would mean changing every translation and would still need separate wording for albums without an artist. Composing the argument keeps the resource and its single value as they are. It belongs in a small private helper, describeAlbum, so the branch chain stays easy to read. The folder and artist branches already identify their subject, so I leave them alone.

With source 15421, albumId 7, album "Greatest Hits" and artist "Queen", the value inserted today is "Greatest Hits"; it becomes "Greatest Hits (Queen)". With the same album and a null or empty artist, it stays "Greatest Hits", with no empty parentheses after it. If the album itself is null or empty, the helper returns it untouched, so an artist in parentheses never stands where a title should be. A percent sign in either name is harmless, since both arrive as an argument and not as part of the format.

A test should pin down the combined text, the null and empty artist, the empty album, and that source 25421 still shows the folder even with a valid album id. One thing still has to be checked: the media library probably uses a placeholder name for untagged artists, and if the picker passes that through, it would appear in the parentheses. The 15421 message would show the same placeholder today, so any cleanup belongs where the name is read, not in this dialog.

@@ -51,7 +51,7 @@
       if(source == 25421) {
          message = String.format(resources.getString(R.string.album_folder_artwork_none_msg), new Object[]{albumFolder});
       } else if(albumId != -1L) {
-         message = String.format(resources.getString(R.string.album_embedded_artwork_none_msg), new Object[]{album});
+         message = String.format(resources.getString(R.string.album_embedded_artwork_none_msg), new Object[]{describeAlbum(album, artist)});
       } else if(source == 15421) {
          message = String.format(resources.getString(R.string.artist_embedded_artwork_none_msg), new Object[]{artist});
       } else if(source == 35421) {
@@ -62,4 +62,20 @@
       builder.setMessage(message).setTitle(resources.getString(R.string.artwork_none_title)).setPositiveButton(resources.getString(R.string.technical_error_ack), new ArtNoneDismissListener(this, activity));
       return builder.create();
    }
+
+   /**
+    * Names the album for the album message. The artist follows in parentheses, because many albums
+    * share a title. If either name is missing, the album is returned as it is.
+    */
+   private static String describeAlbum(String album, String artist) {
+      if(album == null || album.length() == 0) {
+         return album;
+      }
+
+      if(artist == null || artist.length() == 0) {
+         return album;
+      }
+
+      return album + " (" + artist + ")";
+   }
 }
